The daily-auction tests mostly run against the shared sample auctions. Many cases bid on the same instances, so their prices and outcomes depend on bids already seeded there. Only the logged-out test builds a clean auction of its own, and it does that inline. Several paths are never checked on an auction nobody has touched:

- the ranking of several rivals, including who is marked out,
- one chance going from granted to spent to restored by sharing, confirmed by the server,
- a first bid that already meets the top price.

Add these cases on isolated auctions so their expectations hold regardless of seeded history.

The last test, aLoggedOutVisitorSeesWhoWonAnEndedAuctionAndLeavesIt, already shows how to get an isolated auction. It fetches the "auctions" array from server().area("daily") and clones the first entry. It gives the clone instance code "D2901", top price "1.00" and an empty "bids" array, then adds it. A finally block removes it again. That is the only test that starts from a known, empty bid history. The others use D2001 to D2004, whose seeded bids I can only infer from what they assert.

Those inferences show how fragile the expectations are. In the ranking test, one rival bids on D2002 and my bid then shows "￥4.0". On D2004, a single rival bid shows "竞拍价1.00元". So D2002 very probably carries bids from its seed data, and any price or rank assertion there depends on it. I want new cases whose whole history is created inside the test. For those, "how many bids are there" and "who leads" follow from the test alone.

First I pull the clone-and-clean-up pattern into a helper, fresh(code, topPrice, body). It does exactly what the last test does inline: server(), clone entry 0, put instanceCode, topPrice and an empty bids array, add it, run the body, and remove the clone in finally. The body is a small functional interface whose run() may throw Exception. That lets test bodies keep calling await and the other helpers without wrapping.

The last test is then rewritten as fresh("D2901", "1.00", () -> { ... }). Its assertions do not change at all: the DayWinDialog popup, "继续竞拍其他商品", and finishing on btn_goon_bid. The auction it works on is built by the same steps as before.

An alternative is to add more seed auctions to the fake server's data. That would touch data other tests rely on, though. aResultThatRefreshesTheListShowsEachAuctionOnce counts the "auctions" array at its start, and list rows are found by title. Building auctions in the test and always removing them keeps the shared data as it is. Because fresh removes its clone in finally even when an assertion fails, the list-count test still sees the original size.

The second piece of shared plumbing is the chance count. The ranking test asks ApiHttp.getDayBidNum with an anonymous JsonCallback, stores the body in a one-element array, awaits it, and reads getData().getChanceNum(). I move that into chances(code) returning the number. The existing assertion becomes assertEquals(1, chances("D2002")), which is the same check through the same call. The new chance test needs it three times, and inline copies would bury the intent.

The first new case ranks several rivals on a fresh auction, D2902, with a top price of "9999.00" so nobody can win by accident. Three rivals bid: 91, 92 and 94. The test reads api/daily/bid/list the same way the first test does, where entry 0 is the leader, and asserts there are exactly 3 bids. On the fresh auction that count can only come from the test's own bids.

Then 93 opens the details screen. The test awaits the leader's nickname in item_name_one and checks that item_status_one reads "即将拍得". It checks that the second row shows entry 1's nickname with status "出局", and that the leading amount is strictly greater than the second. Today only one row pair is checked anywhere, and only with one rival against me. The "出局" marking is checked only for one rival outbid by me.

For the amount comparison I add money(details, id). It strips "￥" from the view's text and parses a double, so "￥4.0" gives 4.0. I compare rather than pin exact numbers because the step rule is not visible in the test's inputs. The only fixed points are a first bid of 1.00 and the "￥4.0" and "￥8.0" steps on D2002.

The second new case follows one chance through its life on D2903. When 92 opens the screen, day_bid_num says "还可出价1次" and the server agrees with chances("D2903") == 1. Tapping btn_back on the DayBidDialog bids. The test then awaits my nickname on top together with "还可出价0次", and checks "即将拍得" and the "出价成功" content. After the popup is dismissed, the server says 0 and btn_tv_1 reads "获得出价机会". That matches what the share helper's comment says the button asks for once the only chance is spent. After share(details) the server says 1 again. Today the server count is read only once, after a refused bid. The spend and the restore are only inferred from the on-screen label.

The third new case is D2904 with top price "1.00". From D2004 and from the logged-out test, a first bid evidently lands at 1.00, so the very first bid reaches the top price. 95 bids from the opening popup. The test awaits "点击付款" and checks "恭喜您中拍啦！" and that item_name_one is 95's own nickname. Dismissing the popup must start OrderPayActivity.

Then 91, who is logged in and so differs from the D2901 case, opens the same auction. 91 must see "恭喜" plus the winner's name plus "中拍啦！" and the "继续竞拍其他商品" button, and tapping btn_goon_bid must finish the screen. Last, the bid list must still hold exactly 1 bid, so the other visitor's screen placed no bid while showing the result. The existing top-price test needs two rival bids first and never checks the bid count or the logged-in "continue" path.

Edge cases. Each fresh auction gets its own code, D2902, D2903 and D2904, so the clones never meet each other or D2901, and removal by equality takes out exactly the added object. The phones on each new auction are distinct from one another, so every rival and the viewer are separate bidders there.

open() calls server() again through auctions(). The existing tests already rely on that not wiping state: a rival's bid placed before open() is still visible afterwards. So the clone survives too. Lambdas inside the bodies capture details, winner, other and me, all effectively final locals, just as the existing await calls do.

No import changes are needed. JSONArray, JSONObject, ApiHttp, JsonCallback, Response and DayBidNumModel remain in use, now from the helpers. No existing check is dropped or loosened. The D2002 chance assertion reads the same value through the extracted helper, and the D2901 test keeps every assertion it had.

@@ -79,6 +79,24 @@
     }
 
     @Test
+    public void severalRivalsOnAFreshAuctionAreRankedAndOnlyTheLeaderIsAboutToWin() throws Exception {
+        fresh("D2902", "9999.00", () -> {
+            rival("13800000091", "api/daily/bid", "instanceCode", "D2902");
+            rival("13800000092", "api/daily/bid", "instanceCode", "D2902");
+            rival("13800000094", "api/daily/bid", "instanceCode", "D2902");
+            JSONArray bids = call(null, "api/daily/bid/list?instanceCode=D2902", (String[]) null).getJSONArray("data");
+            assertEquals(3, bids.size());
+            String top = bids.getJSONObject(0).getString("nickname");
+            DayDayDetailsActivity details = open("13800000093", "D2902");
+            await(() -> top.equals(text(details, R.id.item_name_one)));
+            assertEquals("即将拍得", text(details, R.id.item_status_one));
+            assertEquals(bids.getJSONObject(1).getString("nickname"), text(details, R.id.item_name_two));
+            assertEquals("出局", text(details, R.id.item_status_two));
+            assertTrue(money(details, R.id.item_money_one) > money(details, R.id.item_money_two));
+        });
+    }
+
+    @Test
     public void aBidIsRankedTheOutbidBidderIsToldAndASharedChanceBidsAgain() throws Exception {
         rival("13800000091", "api/daily/bid", "instanceCode", "D2002");
         DayDayDetailsActivity details = open("13800000004", "D2002");
@@ -105,15 +123,27 @@
         share(details);
         tap(details.findViewById(R.id.btn_goon_bid));
         await(() -> "您的出价已领先，无需再出价".equals(toastText()));
-        DayBidNumModel[] chances = new DayBidNumModel[1];
-        ApiHttp.getDayBidNum("D2002", new JsonCallback<DayBidNumModel>() {
-            @Override
-            public void onSuccess(Response<DayBidNumModel> response) {
-                chances[0] = response.body();
-            }
-        });
-        await(() -> chances[0] != null);
-        assertEquals(1, chances[0].getData().getChanceNum());
+        assertEquals(1, chances("D2002"));
+    }
+
+    @Test
+    public void aFreshAuctionGivesOneChanceThatABidSpendsAndASharingRestores() throws Exception {
+        fresh("D2903", "9999.00", () -> {
+            DayDayDetailsActivity details = open("13800000092", "D2903");
+            await(() -> "还可出价1次".equals(text(details, R.id.day_bid_num)) && popup(DayBidDialog.class) != null);
+            assertEquals(1, chances("D2903"));
+            tap(popup(DayBidDialog.class).findViewById(R.id.btn_back));
+            String me = SPUtils.get().getUserBean(details).getNickname();
+            await(() -> me.equals(text(details, R.id.item_name_one)) && "还可出价0次".equals(text(details, R.id.day_bid_num)));
+            assertEquals("即将拍得", text(details, R.id.item_status_one));
+            assertEquals("出价成功", text(popup(DayBidDialog.class), R.id.content));
+            tap(popup(DayBidDialog.class).findViewById(R.id.btn_back));
+            assertEquals(0, chances("D2903"));
+            assertEquals("获得出价机会", text(details, R.id.btn_tv_1));
+
+            share(details);
+            assertEquals(1, chances("D2903"));
+        });
     }
 
     @Test
@@ -134,6 +164,31 @@
         await(() -> popup(DayWinDialog.class) != null);
         assertEquals("恭喜" + me + "中拍啦！", text(popup(DayWinDialog.class), R.id.titile));
         assertEquals("继续竞拍其他商品", text(other, R.id.btn_tv_1));
+    }
+
+    @Test
+    public void aFirstBidAtTheTopPriceWinsAtOnceAndRivalsOnlyLeave() throws Exception {
+        fresh("D2904", "1.00", () -> {
+            DayDayDetailsActivity winner = open("13800000095", "D2904");
+            String me = SPUtils.get().getUserBean(winner).getNickname();
+            await(() -> popup(DayBidDialog.class) != null);
+            tap(popup(DayBidDialog.class).findViewById(R.id.btn_back));
+            await(() -> "点击付款".equals(text(winner, R.id.btn_tv_1)));
+            assertEquals("恭喜您中拍啦！", text(popup(DayBidDialog.class), R.id.titile));
+            assertEquals(me, text(winner, R.id.item_name_one));
+            tap(popup(DayBidDialog.class).findViewById(R.id.btn_back));
+            Intent pay = shadowOf(winner).getNextStartedActivity();
+            assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+
+            DayDayDetailsActivity other = open("13800000091", "D2904");
+            await(() -> popup(DayWinDialog.class) != null);
+            assertEquals("恭喜" + me + "中拍啦！", text(popup(DayWinDialog.class), R.id.titile));
+            assertEquals("继续竞拍其他商品", text(other, R.id.btn_tv_1));
+            tap(other.findViewById(R.id.btn_goon_bid));
+            assertTrue(other.isFinishing());
+            JSONArray bids = call(null, "api/daily/bid/list?instanceCode=D2904", (String[]) null).getJSONArray("data");
+            assertEquals(1, bids.size());
+        });
     }
 
     @Test
@@ -197,13 +252,7 @@
 
     @Test
     public void aLoggedOutVisitorSeesWhoWonAnEndedAuctionAndLeavesIt() throws Exception {
-        JSONArray auctions = server().area("daily").getJSONArray("auctions");
-        JSONObject ended = (JSONObject) auctions.getJSONObject(0).clone();
-        ended.put("instanceCode", "D2901");
-        ended.put("topPrice", "1.00");
-        ended.put("bids", new JSONArray());
-        auctions.add(ended);
-        try {
+        fresh("D2901", "1.00", () -> {
             rival("13800000091", "api/daily/bid", "instanceCode", "D2901");
             DayDayDetailsActivity details = Robolectric.buildActivity(DayDayDetailsActivity.class,
                     new Intent().putExtra(DayDayDetailsActivity.CODE, "D2901")).setup().get();
@@ -211,9 +260,7 @@
             assertEquals("继续竞拍其他商品", text(details, R.id.btn_tv_1));
             tap(details.findViewById(R.id.btn_goon_bid));
             assertTrue(details.isFinishing());
-        } finally {
-            auctions.remove(ended);
-        }
+        });
     }
 
     private static DayDayAuctionActivity auctions(String phone) {
@@ -241,6 +288,24 @@
         tap(popup(DayBidDialog.class).findViewById(R.id.btn_back));
         tap(popup(ShareDialog.class).findViewById(R.id.share_wx));
         await(() -> "还可出价1次".equals(text(details, R.id.day_bid_num)));
+    }
+
+    /** The chances the logged-in bidder has left on the auction, as the server counts them. */
+    private static int chances(String code) {
+        DayBidNumModel[] chances = new DayBidNumModel[1];
+        ApiHttp.getDayBidNum(code, new JsonCallback<DayBidNumModel>() {
+            @Override
+            public void onSuccess(Response<DayBidNumModel> response) {
+                chances[0] = response.body();
+            }
+        });
+        await(() -> chances[0] != null);
+        return chances[0].getData().getChanceNum();
+    }
+
+    /** The amount a bid row shows, without its currency sign. */
+    private static double money(DayDayDetailsActivity details, int id) {
+        return Double.parseDouble(text(details, id).replace("￥", ""));
     }
 
     private static View row(DayDayAuctionActivity list, String title) {
@@ -257,4 +322,23 @@
         }
         return null;
     }
+
+    /** Runs the body against a copy of the first daily auction under a new code, with the top price and no bids. */
+    private static void fresh(String code, String topPrice, Body body) throws Exception {
+        JSONArray auctions = server().area("daily").getJSONArray("auctions");
+        JSONObject auction = (JSONObject) auctions.getJSONObject(0).clone();
+        auction.put("instanceCode", code);
+        auction.put("topPrice", topPrice);
+        auction.put("bids", new JSONArray());
+        auctions.add(auction);
+        try {
+            body.run();
+        } finally {
+            auctions.remove(auction);
+        }
+    }
+
+    private interface Body {
+        void run() throws Exception;
+    }
 }
